A receipt download gets exactly one try. On a mobile connection a short drop is enough to end it, and the caller is handed the exception's message as the outcome even though asking again a moment later would probably work. Let a caller choose, for each download, how many further tries are made when the connection fails. Without that choice everything must stay as it is today: one try, same result. Failures that are not connection trouble should not be tried again, a cancelled download should not start another try, and a choice that cannot be honoured should be refused.

Today doInBackground makes a single call to getHttpPostResponse inside a try block. Whatever goes wrong, the handler prints the stack trace and puts the exception's message, or its toString() when there is no message, into html, which is then returned as though it were the answer. A dropped connection and a programming error therefore end the same way, after one attempt, and the caller has no setting that would change this.

Repeating a request is reasonable here because of what this task does: it fetches a receipt, and asking for the same receipt twice should probably have no effect beyond the second answer. It is still a POST, though, so I don't want to decide that for everyone. The repeat count starts at zero and only a caller who sets it gets more than one attempt. The existing caller builds the task with four arguments and then calls startService(URL), so it keeps its single attempt without being touched.

I put the choice in a setter called before startService rather than in the constructor. The constructor already takes request, URL, callback and timeout, and another int beside timeout would be easy to swap by mistake. The repetition itself belongs in doInBackground, because an AsyncTask instance runs at most once. A caller wanting to repeat from outside would have to build a new task and recognise a connection failure from message text alone, since the exception type is gone by then.

What counts as connection trouble is an IOException, which covers socket timeouts, refused connections and unresolved hosts. I test with instanceof inside the general handler instead of adding a separate catch clause, because a clause for a checked exception only compiles if the called methods declare it, and this way I need not depend on their signatures. The NullPointerException handler does exactly what the general one does, so a single handler serves both. One thing still has to be checked: if HttpClientRequest handles its own I/O errors and returns text instead, no exception arrives here and no repeat happens.

Take a count of 2, where the first attempt throws a SocketTimeoutException with the message "timed out" and the second returns {"reply":"null"}. The present code returns "timed out" and never makes the second attempt. The new code prints the first failure, lowers retriesLeft from 2 to 1, goes round again and returns {"reply":"null"}. If all three attempts time out, the third finds retriesLeft at 0 and returns "timed out", the same text a single failure gives now. A NullPointerException without a message yields "java.lang.NullPointerException" both before and after, on the first attempt, whatever the count is.

Each attempt gets the full timeout, so the worst wait grows with the count: with 10 seconds and a count of 2, three timeouts take about 30 seconds. The setter's comment says so, because the caller chooses both numbers. I add no pause between attempts; it would lengthen that wait further and bring in a second setting nobody has asked for. The parameters are built afresh through Utility.addReqParamOnPostURL on every attempt, just as for the first, so nothing relies on an already sent body being reusable.

Cancellation matters more once there is a loop. Cancelling with interruption may itself surface as an IOException, and without a check the task would answer by sending the request again. Asking isCancelled() before going round prevents that. The setter refuses a negative count with IllegalArgumentException, and refuses any call after the task has started with IllegalStateException, since the count is read at the beginning of doInBackground and a later value would be silently ignored.

Tests should pin down the number of requests sent: one by default even when an IOException is thrown, three when the count is 2 and all fail, two when the second succeeds, and one for a NullPointerException with any count. They should also check that the last attempt's message is the one returned, that a cancelled task sends nothing further, and that both refusals in the setter hold. The comment at the top of the file describes the sending step, so it has to mention the repeats too.

@@ -2,7 +2,9 @@
  * Sends a DownloadReceiptRequest as an HTTP POST off the main thread and delivers a
  * DownloadReceiptReply to a callback on the main thread. The request becomes POST parameters
  * through Utility.addReqParamOnPostURL and goes out through HttpClientRequest with the given
- * timeout. The returned text, or an exception message in its place, is parsed in onPostExecute.
+ * timeout. An attempt that ends in an IOException is repeated up to maxRetries times, by default
+ * never. The text returned by the last attempt, or its exception message, is parsed in
+ * onPostExecute.
  * The nested JSON held as a string under "reply" goes to DownloadReceiptParser together with the
  * raw text. When the static debug flag is set, the sent parameters and received text are also
  * stored on the reply.
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.IOException;
+
 /**
  * This class is responsible to connect with the image server and to carry forward response detail data to calling root method. 
  * 
@@ -35,6 +39,8 @@
 	private DownloadReceiptCallback replyCallback;
 	private DownloadReceiptRequest request;
 	private int timeout;
+	// Further attempts after a connection failure. Zero keeps the single attempt.
+	private int maxRetries = 0;
 	
 	public DownloadReceiptAsync (DownloadReceiptRequest request, String url, DownloadReceiptCallback replyCallback, int timeout) {
 		this.url = url;
@@ -46,19 +52,21 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
-		String html = null;
-		try {
-			HttpClientRequest httpConn = new HttpClientRequest();
-			html = httpConn.getHttpPostResponse(url,
-					Utility.addReqParamOnPostURL(request), timeout);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			html = e.getMessage() != null ? e.getMessage() : e.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			html = e.getMessage() != null ? e.getMessage() : e.toString();
+		int retriesLeft = maxRetries;
+		while (true) {
+			try {
+				HttpClientRequest httpConn = new HttpClientRequest();
+				return httpConn.getHttpPostResponse(url,
+						Utility.addReqParamOnPostURL(request), timeout);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Only connection trouble is worth another attempt. Cancelling may itself surface
+				// as an IOException, so a cancelled task must not go round again.
+				if (!(e instanceof IOException) || retriesLeft <= 0 || isCancelled())
+					return e.getMessage() != null ? e.getMessage() : e.toString();
+				retriesLeft--;
+			}
 		}
-		return html;
 
 	}
 	
@@ -133,6 +141,19 @@
 	}
 	
 	/**
+	 * Sets how many times the download is tried again after an IOException. The default is 0.
+	 * Every attempt gets the full timeout, so the longest wait grows with this number. Must be
+	 * called before startService.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("maxRetries must be set before the download starts");
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
 	 * Overrides the constructor's URL before running. Calling this twice on one instance throws
 	 * IllegalStateException, because an AsyncTask runs at most once.
 	 */
